The session a portlet gets from the request answers null from both forms of getAttributeMap, so code that reads session attributes as a map fails as soon as it touches the result. Both forms should return a map of the requested scope, never null, with portlet scope as the default. It should show the same names as getAttributeNames, stay current as the session changes, and pass puts and removals on to the session. Names belonging to any window's portlet scope must stay out of the application-scope map, and putting one there should fail with IllegalArgumentException. Individual entries may be read-only.

Both getAttributeMap methods of PortletSessionWrapper consist of a bare return null. The interface offers them as the map form of the session attributes, and any caller will dereference the result straight away. A portlet that writes getAttributeMap().get("count") gets a NullPointerException instead of its attribute, and nothing tells it that the feature is missing. The rest of the wrapper already knows how to separate the scopes, so the gap is only in the map form.

The wrapper simulates the portlet scope on top of the application scope of its delegate. portletScopePrefix turns window id w1 into javax.portlet.p.w1?, and the comment beside it gives javax.portlet.p.w1?count as the stored form of count. Simply forwarding to a map from the delegate would therefore be wrong: it would hand the portlet raw prefixed keys, its neighbours' keys among them. The map has to speak the same local names as the enumeration.

getAttributeNames(int) already decides which names a scope shows. It picks the full window prefix for PORTLET_SCOPE and the shorter javax.portlet.p. for everything else, so that application scope hides every window's private names. I do not want a second copy of that filter drifting away from the first. I move its body into a private method, scopedNames, that returns the ArrayList, and the public method wraps that list in the same ArrayListEnumeration as before. The names and their order come from the same loop, so enumeration callers see no difference.

The first real choice is between a copy and a view. Copying names and values into a HashMap is the shortest answer, but the result goes stale with the next setAttribute, and a put into it is lost without a sound. A caller who keeps the map in a local variable while handling a request would be misled either way. I prefer a view: AttributeMap holds only its scope and asks the wrapper each time.

AbstractMap keeps that affordable. Given entrySet, it supplies size, isEmpty, containsValue, keySet, values, clear, equals and toString. I override get, containsKey, put and remove as well, because the inherited get walks the entries and the inherited put always throws. get, put and remove go through the wrapper's own two-scope attribute accessors, which leaves the name mapping where it already lives. containsKey asks scopedNames, so it always agrees with the entry set about which names exist.

Take a session for window w1 whose delegate holds javax.portlet.p.w1?count with 3, javax.portlet.p.w2?count with 7, and user with ann. Under the present lines getAttributeMap() and getAttributeMap(APPLICATION_SCOPE) are both null. Under the new ones the first is {count=3} and the second is {user=ann}. Putting total with 5 into the first map stores javax.portlet.p.w1?total in the delegate, and getAttributeNames() then lists total too.

The application-scope map needs one extra rule. Its entry set hides javax.portlet.p.w2?count, but a direct get with that string would reach the delegate if I passed it on unchecked, and the map would then return a value for a key it claims not to contain. A small check, isScopeName, accepts a key only if it is a String and, outside portlet scope, does not start with the common prefix. With it, get on that key is null and remove leaves the value 7 alone.

A put of such a name cannot be ignored quietly, since the caller would believe the value was stored in a place the map can show. The Map contract allows IllegalArgumentException when a property of the key prevents storing it, so put throws that. The same check catches null and keys that are not strings, in either scope. In portlet scope every string is acceptable, because the window prefix goes in front of it anyway.

The common prefix is now needed by the name filter, the window prefix and the key check. I give it a constant, ANY_WINDOW_PREFIX, inside the wrapper. The wrapper is a non-static inner class, but a static final String with a constant initialiser is legal there. The value stays javax.portlet.p., so stored names keep their form and existing sessions stay readable.

Iteration works on the fresh list from scopedNames, and this matters for removal. Removing through the iterator drops the attribute from the session while the walk continues over a private list, so the walk cannot trip over the change it makes itself. names.remove() runs first, so calling remove before next raises IllegalStateException and the session is not touched. clear() is inherited and uses exactly this path, which means clearing the portlet-scope map empties this window's names only.

The entries themselves are fixed pairs, taken from Collections.singletonMap. That gives correct equals and hashCode without a hand-written entry class, and the file uses raw collections, so I would rather not depend on AbstractMap.SimpleEntry, which only became public in Java 6. The price is that setValue on an entry throws UnsupportedOperationException. A put with the same key does the job, and the comment on AttributeMap says so.

The delegate is probably shared between the windows of an application, so another request may remove an attribute between the listing of names and the reading of a value. The entry then carries null. I accept that: locking on the delegate would only help if every other user of it took the same lock. Scope values other than PORTLET_SCOPE behave as application scope in the map, because the filter treats them that way.

Nothing outside the wrapper has to move. ActionRequestImpl and RenderRequestImpl extend this request class, and no constructor, field or method signature changes for them. Code that compared the result of getAttributeMap with null will now take its other branch, which is the wanted outcome, and an empty session yields an empty map.

A test should give two windows one shared session and pin down that each portlet-scope map shows only its own unprefixed names and that the application map shows neither window's. It should also check that an attribute set after the map was obtained appears in it, that put and remove are visible through getAttribute, and that clear on one window's map leaves the other window's attributes and the application attributes in place. The rejected put of a prefixed name into the application map, and the null from get for the same key, deserve a case of their own.

@@ -13,10 +13,15 @@
 import com.obnefen.eas.web.metamodel.impl.ContainerPortletComponent;
 
 import java.security.Principal;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.portlet.PortalContext;
 import javax.portlet.PortletContext;
@@ -141,6 +146,11 @@
 	class PortletSessionWrapper
 	implements PortletSession
 	{
+		/**
+		 * Start of every portlet-scoped name in the delegate, whichever window it belongs to.
+		 */
+		private static final String ANY_WINDOW_PREFIX = "javax.portlet.p.";
+
 		protected PortletSession delegate;
 
 		PortletSessionWrapper(PortletSession delegate)
@@ -170,6 +180,15 @@
 
 		public Enumeration getAttributeNames(int scope)
 		{
+			return new ArrayListEnumeration(scopedNames(scope));
+		}
+
+		/**
+		 * Lists the attribute names that the given scope shows, without the window prefix. Each
+		 * call builds a new list, so callers may change it or the session while walking it.
+		 */
+		private ArrayList scopedNames(int scope)
+		{
 			/*
 			 * The portlet scope is simulated on top of the application scope of the delegate.
 			 */
@@ -178,7 +197,7 @@
 			boolean portletScope = scope == PORTLET_SCOPE;
 			// For application scope the shorter common prefix is used, so names belonging to any
 			// window's portlet scope are hidden, not just this window's.
-			String prefix = portletScope ? portletScopePrefix() : "javax.portlet.p.";
+			String prefix = portletScope ? portletScopePrefix() : ANY_WINDOW_PREFIX;
 
 			Enumeration attributeNames = delegate.getAttributeNames(APPLICATION_SCOPE);
 			while(attributeNames.hasMoreElements())
@@ -193,7 +212,7 @@
 				}
 			}
 
-			return new ArrayListEnumeration(result);
+			return result;
 		}
 
 		public long getCreationTime()
@@ -272,17 +291,119 @@
 		{
 			// Window id w1 gives javax.portlet.p.w1?, so the name count is stored as
 			// javax.portlet.p.w1?count; a null window id puts the text null into the prefix.
-			return "javax.portlet.p." + windowId + '?';
+			return ANY_WINDOW_PREFIX + windowId + '?';
 		}
 
 		public Map getAttributeMap()
 		{
-			return null;
+			return getAttributeMap(PORTLET_SCOPE);
 		}
 
 		public Map getAttributeMap(int scope)
 		{
-			return null;
+			return new AttributeMap(scope);
+		}
+
+		/**
+		 * A live view of the attributes of one scope, keyed by the names getAttributeNames
+		 * returns for it. Puts and removals go through to the session.
+		 * 
+		 * The entries are fixed pairs: setValue is not supported on them, use put instead.
+		 */
+		class AttributeMap
+		extends AbstractMap
+		{
+			private final int scope;
+
+			AttributeMap(int scope)
+			{
+				this.scope = scope;
+			}
+
+			public Object get(Object key)
+			{
+				return isScopeName(key) ? getAttribute((String) key, scope) : null;
+			}
+
+			public boolean containsKey(Object key)
+			{
+				return scopedNames(scope).contains(key);
+			}
+
+			public Object put(Object key, Object value)
+			{
+				if (!isScopeName(key)) {
+					throw new IllegalArgumentException("Not an attribute name of this scope: " + key);
+				}
+				Object previous = get(key);
+				setAttribute((String) key, value, scope);
+				return previous;
+			}
+
+			public Object remove(Object key)
+			{
+				if (!isScopeName(key)) {
+					return null;
+				}
+				Object previous = get(key);
+				removeAttribute((String) key, scope);
+				return previous;
+			}
+
+			public Set entrySet()
+			{
+				return new AbstractSet()
+				{
+					public Iterator iterator()
+					{
+						return entryIterator();
+					}
+
+					public int size()
+					{
+						return scopedNames(scope).size();
+					}
+				};
+			}
+
+			private Iterator entryIterator()
+			{
+				final Iterator names = scopedNames(scope).iterator();
+				return new Iterator()
+				{
+					private String current;
+
+					public boolean hasNext()
+					{
+						return names.hasNext();
+					}
+
+					public Object next()
+					{
+						current = (String) names.next();
+						Object value = getAttribute(current, scope);
+						return Collections.singletonMap(current, value).entrySet().iterator().next();
+					}
+
+					public void remove()
+					{
+						// Throws IllegalStateException before the session is touched if there is
+						// no current name.
+						names.remove();
+						removeAttribute(current, scope);
+					}
+				};
+			}
+
+			/**
+			 * Outside the portlet scope, names that belong to some window's portlet scope are
+			 * not part of the map, just as getAttributeNames hides them.
+			 */
+			private boolean isScopeName(Object key)
+			{
+				return key instanceof String
+					&& (scope == PORTLET_SCOPE || !((String) key).startsWith(ANY_WINDOW_PREFIX));
+			}
 		}
 	}
 
